A product page with fewer than four configured products still gets four entries, and the unused ones carry an empty name and an empty icon. Someone who sets up two products therefore gets two blank choices after them. The product list should hold only slots that have something configured, in slot order, with their values unchanged. A slot with only a name or only an icon should still count, and an entirely unconfigured page should give an empty list.

At present every slot is read into its own pair of properties, with a null config value turned into an empty string, and buildProducts adds one ProductModel per slot without looking at what it holds. The comment on buildProducts says as much: with only product1 and product2 configured, the list still has four items. Nothing downstream can tell an unused slot from a real one except by testing for empty strings, and that knowledge belongs here, where the config is read.

The smallest fix would be a condition around each of the four add calls, but that repeats the same test four times over eight near-identical properties, and a mix-up between a name and an icon would be easy to miss. I prefer to state once which name key belongs to which icon key, read all slots through that table, and apply one rule to the result. The existing key constants stay as they are, so saved tile configurations keep their meaning. Reading still happens at construction and nulls still become empty strings.

The rule needs some care. Dropping a slot because its name is missing would also hide a product that has only an icon, and today that product appears. So I leave a slot out only when both values are blank. I use blank instead of empty because a field holding just spaces would give the same useless entry. The check only decides whether a slot is kept; a name with surrounding spaces is passed on exactly as configured.

Take a tile with the names "Meter" and "Barcode" and the icons "m.png" and "b.png" in the first two slots, and nothing else. The present code returns four models, the last two made from empty strings. The new code returns two, Meter then Barcode. If the third slot has the name "Scan" and no icon, the present code gives four entries and the new code gives three, the last with an empty icon and the name Scan. With nothing configured, four blank models become an empty list.

One consequence is that a gap closes up: if only slots one and three are filled, the third product is now second in the list. Relative order is kept, but an index no longer equals a slot number. SelectProductFragment takes the result of buildProducts in initProducts as a list, which should probably suit a shorter one, but I still have to check that nothing there reads fixed positions or assumes at least one product. The return type and the constructor stay the same, so the call sites compile as before.

ProductModel takes the icon before the name while the slot table puts the name first, so the comment about argument order has to stay beside the constructor call. Tests should pin that order with distinct values, and cover all four slots filled, two filled, a gap in the middle, a name-only and an icon-only slot, a slot of spaces, and a fully empty configuration. The two comments that promise an entry for every slot must change too.

@@ -11,31 +11,23 @@
 class SelectProduct(tileData: TileData) {
     val productTitle: String = tileData.configValue(PRODUCT_TITLE).orEmpty()
     /**
-     * A null config value becomes "", so an unconfigured slot still yields an entry with an empty
-     * name and icon.
+     * Name and icon of every slot, in slot order. A null config value becomes "", so an
+     * unconfigured slot is held here with both values empty.
      */
-    private val firstProductName: String = tileData.configValue(FIRST_PRODUCT_NAME).orEmpty()
-    private val firstProductIcon: String = tileData.configValue(FIRST_PRODUCT_ICON).orEmpty()
-    private val secondProductName: String = tileData.configValue(SECOND_PRODUCT_NAME).orEmpty()
-    private val secondProductIcon: String = tileData.configValue(SECOND_PRODUCT_ICON).orEmpty()
-    private val thirdProductName: String = tileData.configValue(THIRD_PRODUCT_NAME).orEmpty()
-    private val thirdProductIcon: String = tileData.configValue(THIRD_PRODUCT_ICON).orEmpty()
-    private val fourthProductName: String = tileData.configValue(FOURTH_PRODUCT_NAME).orEmpty()
-    private val fourthProductIcon: String = tileData.configValue(FOURTH_PRODUCT_ICON).orEmpty()
+    private val productSlots: List<Pair<String, String>> = PRODUCT_SLOT_KEYS.map { (nameKey, iconKey) ->
+        tileData.configValue(nameKey).orEmpty() to tileData.configValue(iconKey).orEmpty()
+    }
 
     /**
-     * Each call builds a new list of exactly four entries in slot order 1 to 4 with no filtering;
-     * if only product1 and product2 are configured, the list still has four items, the last two
-     * holding empty strings.
+     * Each call builds a new list in slot order, without the slots whose name and icon are both
+     * blank; if only product1 and product2 are configured, the list has two items. A slot with
+     * just a name or just an icon is kept, so a list index need not match the slot number.
      */
     fun buildProducts(): List<ProductModel> {
-        return mutableListOf<ProductModel>().apply {
+        return productSlots
+            .filter { (name, icon) -> name.isNotBlank() || icon.isNotBlank() }
             // ProductModel takes the icon first, then the name.
-            add(ProductModel(firstProductIcon, firstProductName))
-            add(ProductModel(secondProductIcon, secondProductName))
-            add(ProductModel(thirdProductIcon, thirdProductName))
-            add(ProductModel(fourthProductIcon, fourthProductName))
-        }
+            .map { (name, icon) -> ProductModel(icon, name) }
     }
 
     companion object Keys {
@@ -48,5 +40,13 @@
         private const val THIRD_PRODUCT_ICON = "product3icon"
         private const val FOURTH_PRODUCT_NAME = "product4name"
         private const val FOURTH_PRODUCT_ICON = "product4icon"
+
+        // Name key and icon key of each slot, in slot order.
+        private val PRODUCT_SLOT_KEYS = listOf(
+            FIRST_PRODUCT_NAME to FIRST_PRODUCT_ICON,
+            SECOND_PRODUCT_NAME to SECOND_PRODUCT_ICON,
+            THIRD_PRODUCT_NAME to THIRD_PRODUCT_ICON,
+            FOURTH_PRODUCT_NAME to FOURTH_PRODUCT_ICON
+        )
     }
 }
